The save input takes its Double amounts (the remaining amount ajc061 and the three subsidy standards bab323, bab324 and bab325) without any check. A NaN or infinite value, which can come out of an upstream division or a bad parse, is stored and carried into the save as if it were a real amount. Such values should be refused when they are set. An unset (null) amount must stay allowed.

Every setter in this parameter class simply assigns its argument. For the Long fields that is harmless, because a Long can only hold a whole number or null. The four Double fields are different. ajc061 is the remaining amount, and bab323, bab324 and bab325 are subsidy standards. A Double can also hold NaN, positive infinity and negative infinity. A value such as 0.0/0.0 or 1.0/0.0 from a calculation upstream passes through setAjc061 or setBab324 unchanged. It then travels with the object into PeriodUmemploymentSave. The service takes this class as its only input, so nothing sits between the caller and whatever the save does with these numbers. A NaN stored as an amount is probably worse than a failure, because arithmetic on it quietly yields NaN everywhere and comparisons on it are always false.

I want to reject these values at the point where they enter the object. That way the caller gets the error next to the bad calculation, not somewhere deep in the save. I will add one private static helper. It takes the field code and the value. It throws IllegalArgumentException when the value is non-null and is NaN or infinite, and otherwise returns the value unchanged. The four Double setters assign through it. Using isNaN and isInfinite keeps this within Double's oldest API. Putting the field code in the message tells the caller which of the four amounts was bad. I keep the check in the setters rather than in a separate validate method, because nothing in the service signature shows such a method being called, so it would probably go unused.

Null must keep passing through. The class comment says every scalar is boxed so that an unset field arrives as null, and callers very likely rely on leaving some standards unset. So the helper tests for null first. I deliberately do not reject negative or zero amounts. A remaining amount or a standard of zero is plausible, and I cannot tell from this class whether a negative remaining amount is meaningful, for example after an overpayment. Refusing it would risk breaking callers that pass it today. The Long amounts such as ajc060 and ajc097 need no change. The getters stay as they are, since they can only ever return what a setter let in.

Two examples. setAjc061(Double.NaN) today stores NaN, and getAjc061 returns NaN. With the new check it throws IllegalArgumentException naming ajc061 and the value NaN, and the field keeps its previous value. setBab324(null) stores null today and still does. setBab323(Double.POSITIVE_INFINITY) now throws, while setBab323(350.5) stores 350.5 exactly as before.

A test should pin these cases for all four setters. NaN, positive infinity and negative infinity must each throw and leave the field untouched. Null must be accepted. An ordinary value such as 0.0 or a negative finite number must be stored as given.

@@ -147,7 +147,16 @@
 	}
 	/**剩余金额*/
 	public void setAjc061(Double ajc061) {
-		this.ajc061 = ajc061;
+		this.ajc061 = requireFiniteAmount("ajc061", ajc061);
+	}
+	/**
+	 * Rejects NaN and infinite amounts; null is passed through so an unset amount stays unset.
+	 */
+	private static Double requireFiniteAmount(String field, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(field + " must be a finite amount, got " + value);
+		}
+		return value;
 	}
 	/**已停发月数*/
 	public Long getAjc092() {
@@ -179,7 +188,7 @@
 	}
 	/**特殊人员类别生活补助标准*/
 	public void setBab323(Double bab323) {
-		this.bab323 = bab323;
+		this.bab323 = requireFiniteAmount("bab323", bab323);
 	}
 	/**大病救助月标准*/
 	public Double getBab324() {
@@ -187,7 +196,7 @@
 	}
 	/**大病救助月标准*/
 	public void setBab324(Double bab324) {
-		this.bab324 = bab324;
+		this.bab324 = requireFiniteAmount("bab324", bab324);
 	}
 	/**特重困难直系亲属生活补助标准*/
 	public Double getBab325() {
@@ -195,7 +204,7 @@
 	}
 	/**特重困难直系亲属生活补助标准*/
 	public void setBab325(Double bab325) {
-		this.bab325 = bab325;
+		this.bab325 = requireFiniteAmount("bab325", bab325);
 	}
 	/**领取起始时间*/
 	public Long getAae211() {
